On the phone sign-up screen the "get code" button can be tapped again as soon as it has been tapped. Each tap sends another SMS code request for the same number, and nothing on screen shows whether a code is already on its way. Users who tap impatiently trigger several texts and may run into server limits. After a code request, the button should stay unusable until the server answers. It should then show a visible one-minute wait before it can be used again. Leaving the screen during the wait must not leave anything running.

Today the `ivr1_btn_getcode` click checks the trimmed phone number. If the number passes, it calls `getCodeInfo.setPhone(phone)` and sends the request through `HttpApi.getInstance().doActionWithMsg(getCodeInfo, mHandler, GET_CODE_OK)`. Nothing changes on the button. The `GET_CODE_OK` branch of `mHandler` only shows `getCodeInfo.getMessage()` as a toast. So the button accepts a second tap while the first request is still in flight, and any number of taps after the answer. Every tap is a new SMS request for the number in the field.

I want the usual sign-up behaviour. The button is disabled the moment a request goes out. Once the answer arrives, it shows a countdown of the seconds left, and afterwards it gets its original caption back and becomes clickable again. A disabled view does not deliver clicks, so `onClick` never sees a tap while the button is in this state. The phone checks and the register path need no change.

The button is only looked up inline today to attach the listener, so I keep a reference to it in a field. I cast it to `TextView` rather than `Button`. A `Button` is a `TextView`, so the cast holds whatever the layout uses, and `setText` and `setEnabled` are all I need. I also store its caption from the layout when the view is found. The countdown can then restore exactly that text instead of hardcoding a second copy of it.

For the ticking I reuse `mHandler`, which already exists and runs on the main thread. A Runnable sets the label to the remaining seconds, lowers the counter and posts itself again one second later. When the counter reaches zero it restores the caption and re-enables the button. A `CountDownTimer` would work too, but it would add a second timing mechanism next to a handler that is already there. The Runnable is declared after `mHandler`, so there is no question about forward references in field initialisers. A small `startCodeCountdown` method first removes any pending tick, then resets the counter and runs the first tick at once. That way a stray second answer cannot make two chains tick at double speed.

Take a valid number that is tapped once. Under the present lines the button still reads its layout caption and can be tapped again immediately. A second tap sends a second request. Under the new lines the button is disabled on the tap. When `GET_CODE_OK` arrives, the toast shows as before and the label becomes "60秒后重新获取". It steps down once a second to "1秒后重新获取", and one second after that the original caption returns and the button is enabled. The wait is 60 seconds, held in a constant `CODE_WAIT_SECONDS` next to the existing message codes.

The countdown starts on any answer, not only a successful one. This file never inspects a result code for `GetCodeInfo` the way it does with `registerInfo.requestResult()`. I would rather not guess at such a method. The server message is still toasted either way, so the user learns why no code came, and the cost of a failed request is a one-minute wait. One gap remains: if `doActionWithMsg` could fail without ever posting `GET_CODE_OK`, the button would stay disabled until the screen is reopened. It probably always answers, since the register path relies on the same call to stop its progress bar, but that still has to be checked.

The activity can close mid-countdown, for example by going back or after a successful registration calls `finish()`. Pending ticks would then keep posting to a dead screen. I override `onDestroy` to remove the Runnable from `mHandler` before calling `super.onDestroy()`. I also extend the existing comment about the missing progress bar, so it mentions that the disabled button is what signals the pending request now.

A test should pin down several things. The button is disabled right after a valid tap and stays disabled for an invalid number. The label after the answer reads 60 seconds and counts down by one per second. After the last second the original caption and enabled state return. No callbacks remain queued after the activity is destroyed.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Tools.UtilTool.Util;
 import com.pridaLio.HttpApi;
@@ -44,6 +45,11 @@
     private RegisterInfo registerInfo;
     private final int GET_CODE_OK = 18;
     private final int REGISTER_OK = 19;
+    private final int CODE_WAIT_SECONDS = 60;
+
+    private TextView getCodeBtn;
+    private CharSequence getCodeText;
+    private int codeWaitLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,9 @@
         if (!TextUtils.isEmpty(qq_name)) {
             usernameET.setText(qq_name);
         }
-        findViewById(R.id.ivr1_btn_getcode).setOnClickListener(this);
+        getCodeBtn = (TextView) findViewById(R.id.ivr1_btn_getcode);
+        getCodeText = getCodeBtn.getText();
+        getCodeBtn.setOnClickListener(this);
         findViewById(R.id.ivr1_btn_register).setOnClickListener(this);
     }
 
@@ -88,7 +96,9 @@
                 CustomToast.showToast(this, "请输入正确的手机号！");
             } else {
                 // No progress bar is started for the code request, which is why the GET_CODE_OK
-                // branch does not stop one.
+                // branch does not stop one. The button is disabled instead until the answer and
+                // the following countdown are over.
+                getCodeBtn.setEnabled(false);
                 getCodeInfo.setPhone(phone);
                 HttpApi.getInstance().doActionWithMsg(getCodeInfo, mHandler, GET_CODE_OK);
             }
@@ -123,6 +133,7 @@
             switch (msg.what) {
             case GET_CODE_OK:
                 CustomToast.showToast(View_phone_register1.this, getCodeInfo.getMessage());
+                startCodeCountdown();
                 break;
             case REGISTER_OK:
                 ProgressDialogUtil.stopProgressBar();
@@ -144,4 +155,31 @@
             }
         }
     };
+
+    // Shows the seconds left on the get-code button and re-enables it when they run out.
+    private Runnable codeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (codeWaitLeft > 0) {
+                getCodeBtn.setText(codeWaitLeft + "秒后重新获取");
+                codeWaitLeft--;
+                mHandler.postDelayed(this, 1000);
+            } else {
+                getCodeBtn.setText(getCodeText);
+                getCodeBtn.setEnabled(true);
+            }
+        }
+    };
+
+    private void startCodeCountdown() {
+        mHandler.removeCallbacks(codeCountdown);
+        codeWaitLeft = CODE_WAIT_SECONDS;
+        codeCountdown.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(codeCountdown);
+        super.onDestroy();
+    }
 }
